Saving several weeks at once does nothing today: the repository's add that takes a collection of weeks is an empty method, so a caller handing it a batch silently loses every week. Callers who need to store many weeks must call the single-week add in a loop instead. That opens a fresh Realm and a separate transaction per week, so a failure halfway leaves only part of the batch stored. Batch adds should store every week in one transaction, give new weeks ids just as the single add does, and report those ids back on the caller's weeks.

The single-week add opens a Realm and computes the id with buildItemId before any transaction starts. It writes that id back onto the caller's Week, then runs one transaction. Inside it, WeekToRealmWeekMapper fills a new RealmWeek and copyToRealmOrUpdate stores it. The add overload that takes an Iterable<Week> has an empty body. It compiles and returns normally, so a caller gets no sign that nothing was stored. That is the gap I want to close.

The obvious shortcut is to make the iterable add call add(item) for each week. It would work, but each week would open and close its own Realm and commit its own transaction. A batch of ten weeks would mean ten commits. An exception on the sixth week would leave five weeks stored and five missing. I want the batch to be one unit: one Realm, one executeTransaction, and every week mapped and copied inside it. Then a failure rolls the whole batch back.

The mapping and copy code lives inside the anonymous Transaction in add(Week). I don't want a second copy of it, so I move it into a private storeWeek(Realm, Week). Both transactions call it. Its comments move with it: the mapper needs the transaction's Realm to look up workouts and the initial day, and copyToRealmOrUpdate is what lets update reuse add. Both statements are still true where they end up. The single add keeps the same order as before: id first, written back to the caller, then one transaction that stores the week.

Ids are the subtle part. buildItemId keeps any id of 0 or more. For a negative id it takes the current maximum of uniqueIdentifier plus one, or 0 for an empty table. In the batch I call buildItemId inside the transaction, once per week, just before storing that week. Realm queries on the instance that is writing see the objects it has already copied in the open transaction. So the second new week sees the first one's id as the maximum. With a largest stored id of 7, two weeks passed in with -1 come out as 8 and 9. If I computed all ids before the transaction, both would get 8, and the second copyToRealmOrUpdate would overwrite the first.

As a concrete example, take a batch of [-1, 3, -1] against a table whose largest id is 7. Today nothing is stored and all three weeks keep their ids. After the change, the first week gets 8 and the week with id 3 replaces the stored week 3. The last week gets 9, because 8 is now the maximum inside the transaction. All three weeks carry those ids when add returns. With an empty table, a batch of two -1 weeks becomes 0 and 1.

There are edge cases I accept rather than invent new rules for. If the batch contains an explicit id that a new week has just been given, for example [-1, 8] against a maximum of 7, the second week overwrites the first. Calling add twice in that order does exactly the same, so the batch behaves like the sequence of single adds, only atomically. If a week fails to map partway through, executeTransaction cancels and rethrows, so nothing is stored. But the weeks handled before the failure have already been given their new ids. That matches add(Week), which also writes the id back before the transaction runs. An empty iterable opens and commits an empty transaction, which is harmless. The parameter becomes final so the anonymous Transaction can read it. That change is invisible to callers.

The class comment says writes go through add and describes the single-week path. I extend it to say that adding several weeks writes them all in one transaction. Nothing else in the file changes: the queries, getCount and update behave as they did. The existing repository test, with its count of 6 and the calories lookup, keeps passing.

A test should add two new weeks and one week carrying an existing id in a single call. It should then check getCount, check that the new weeks received consecutive ids one past the previous maximum, and check that the existing week was replaced rather than duplicated. A second case should make one week fail to map and assert that getCount is unchanged afterwards, which pins down the all-or-nothing behaviour.

@@ -4,7 +4,8 @@
  * the shared configuration, runs a specification or query on it, maps the results into plain Weeks
  * and closes the instance. Nothing returned stays tied to the database. Writes go through add,
  * which assigns an id when the week has none and then inserts or replaces the record inside a
- * transaction; update takes the same path.
+ * transaction; update takes the same path. Adding several weeks at once writes them all in a
+ * single transaction, so either every week is stored or none is.
  */
 package com.quamelia.coreapp.repository.week;
 
@@ -51,14 +52,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The mapper gets the transaction's Realm because it looks up the stored workouts
-                // and the initial day through it.
-                Mapper<Week, RealmWeek> weekStringMapper = new WeekToRealmWeekMapper(realm);
-                RealmWeek realmWeek = new RealmWeek();
-                weekStringMapper.map(item, realmWeek);
-                // copyToRealmOrUpdate replaces the stored week that has the same primary key, or
-                // inserts a new one, which is what lets update reuse add.
-                realm.copyToRealmOrUpdate(realmWeek);
+                storeWeek(realm, item);
             }
         });
         realm.close();
@@ -77,6 +71,17 @@
         }
     }
 
+    private void storeWeek(Realm realm, Week item) {
+        // The mapper gets the transaction's Realm because it looks up the stored workouts
+        // and the initial day through it.
+        Mapper<Week, RealmWeek> weekStringMapper = new WeekToRealmWeekMapper(realm);
+        RealmWeek realmWeek = new RealmWeek();
+        weekStringMapper.map(item, realmWeek);
+        // copyToRealmOrUpdate replaces the stored week that has the same primary key, or
+        // inserts a new one, which is what lets update reuse add.
+        realm.copyToRealmOrUpdate(realmWeek);
+    }
+
     @Override
     public void update(Week item) {
         // Same upsert path as add, so an update with a negative id inserts a new record rather
@@ -216,8 +221,23 @@
     }
 
     @Override
-    public void add(Iterable<Week> items) {
-
+    public void add(final Iterable<Week> items) {
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Week item : items) {
+                    // Ids are built inside the transaction so the max lookup sees the weeks
+                    // already copied in this batch; two new weeks get consecutive ids, e.g. 8
+                    // and 9 when the largest stored id is 7.
+                    long uniqueId = buildItemId(realm, item);
+                    item.setUniqueIdentifier(uniqueId);
+                    storeWeek(realm, item);
+                }
+            }
+        });
+        realm.close();
     }
 
     @Override
